The cached building lists can break their own declared type. If a stored entry contains a JSON null among its elements, the read returns a `List<Building>` with a null inside, and the failure only surfaces later, when something uses that element. An entry that is blank or holds just a JSON null is not handled explicitly either. Both reads, by condominium and by autonomous concierge, should return only real buildings in their stored order, and an empty list when the entry holds no list. Missing and unparseable entries should keep giving an empty list, and stored data should stay as it is.

Both reads fetch a string from `prefs` and, when it is not null, hand it to `Gson().fromJson` inside a try block. Any exception is printed and turned into `listOf()`, and an absent entry also gives `listOf()`. So the code covers two kinds of bad entry: one that is missing and one that Gson refuses to parse. What it does not cover is an entry that Gson accepts without complaint, but whose result does not fit `List<Building>`.

The cause is that Gson knows nothing about Kotlin nullability. The `TypeToken<List<Building>>` tells it the element class, but at runtime `Building` and `Building?` are the same class. When Gson meets a JSON null in the array, it adds a null element to the list. No exception is thrown, so the catch block never runs, and the Kotlin compiler cannot check the contents of a list that comes from Java. The null therefore leaves the repository in a list that promises not to contain one.

The second gap is at the top level. For a blank string or the text `null`, `fromJson` does not throw but returns null. Its result is a platform type here, so the present code depends on whatever null check the compiler places around that expression. If there is a check inside the try, the catch block rescues the read by accident; if not, a null leaves a function declared as non-null. I would rather state the outcome in the code than depend on that detail.

Take the stored text `[null]`. Under the present lines, `getBuildingsByCondominium` returns a list of size 1 whose only element is null, and code that reads a property of that element fails with a NullPointerException far from the cache. Under the new lines the same text gives an empty list. For an array of two building objects with a null between them, the present result has size 3 with a null at index 1. The new result has size 2, with the two buildings in their original order.

My approach is to declare the parsed value as what Gson can really deliver, `List<Building?>?`, and then narrow it. `filterNotNull` removes the null elements and gives back a `List<Building>` that the compiler can vouch for, while the elvis operator supplies `listOf()` when the whole value is null. Both steps come from Kotlin itself, so I need no new import. I also want the token to say `Building?`, so that it agrees with the variable. That makes no difference to Gson.

I considered treating an entry with a null element as corrupt and returning an empty list for it. That would discard good buildings because of one bad neighbour, and nothing suggests that the others are damaged. Dropping only the nulls keeps what is usable. I also considered filtering in the two save functions, but that would do nothing for entries already on the device, and it would change what gets written. The read is where the declared type has to become true.

Both reads contain the same parsing block, so both have the same gap. Writing the narrowing twice would leave two copies to keep in step, so I move the parsing into one private function, `parseBuildings`, which takes the JSON text. Each read keeps its own key lookup and its branch for an absent entry. The catch block moves along unchanged, so malformed text still prints a stack trace and yields an empty list. The comment on why the `TypeToken` is an anonymous subclass moves with the token it explains.

Callers keep the same two function signatures, and `RepositoryModule` still constructs the class with `prefs` alone. The one difference a caller can notice is that a list may be shorter than the stored array when that array contains nulls, and such a caller could not have used those elements safely anyway. The header comment lists the cases that lead to an empty list, so it has to mention skipped elements and entries that hold no list.

Tests should run the same cases through both reads, since each has its own path to the parser. The useful inputs are `[null]`, an array with a null between two buildings, the text `null`, an empty string, malformed text such as `[{`, and no entry at all. The mixed array should pin down both size and order, and the others should all give an empty list. A save followed by a read of an ordinary list should also be covered, to show that valid entries come back complete.

@@ -1,9 +1,9 @@
 /*
  * Caches building lists as JSON strings in SharedPreferences, with one entry per condominium and
  * one per concierge profile, each under a key built from the id. Saves serialize the whole list
- * with Gson and replace any earlier entry. Reads parse it back and fall back to an empty list when
- * nothing is stored or parsing throws, so a missing or corrupt entry looks the same as an empty
- * one.
+ * with Gson and replace any earlier entry. Reads parse it back, skip null elements, and fall back to
+ * an empty list when nothing is stored, the entry holds no list, or parsing throws, so a missing or
+ * corrupt entry looks the same as an empty one.
  */
 package br.com.jaldetor.condomino.data.building.repository.local
 
@@ -21,15 +21,7 @@
             getBuildingsByCondominiumKey(condominiumId), null
         )
         return if (buildingsJson != null) {
-            // The anonymous TypeToken subclass keeps the List<Building> generic type at runtime,
-            // which Gson needs to build Building elements.
-            val type = object : TypeToken<List<Building>>() {}.type
-            try {
-                Gson().fromJson(buildingsJson, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listOf()
-            }
+            parseBuildings(buildingsJson)
         } else {
             listOf()
         }
@@ -40,13 +32,7 @@
             getBuildingsByAutonomousConciergeKey(profileId), null
         )
         return if (buildingsJson != null) {
-            val type = object : TypeToken<List<Building>>() {}.type
-            try {
-                Gson().fromJson(buildingsJson, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listOf()
-            }
+            parseBuildings(buildingsJson)
         } else {
             listOf()
         }
@@ -78,4 +64,23 @@
     private fun getBuildingsByAutonomousConciergeKey(profileId: Int): String =
         "126.buildings.autonomous.concierge.$profileId"
 
+    /**
+     * Parses a stored entry into a list without nulls. Gson does not throw for blank text or a
+     * JSON null but returns null, and it keeps a JSON null inside the array as a null element.
+     * The first case gives an empty list here; in the second only the null elements are dropped,
+     * and the other buildings keep their order.
+     */
+    private fun parseBuildings(buildingsJson: String): List<Building> {
+        // The anonymous TypeToken subclass keeps the element type of the list at runtime, which
+        // Gson needs to build Building elements.
+        val type = object : TypeToken<List<Building?>>() {}.type
+        return try {
+            val buildings: List<Building?>? = Gson().fromJson(buildingsJson, type)
+            buildings?.filterNotNull() ?: listOf()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listOf()
+        }
+    }
+
 }
